Selecting a breadcrumb in the search location screen can leave the activity half updated. When a DriveItem crumb has a drive id but no name, the selection throws after the folder and onpst fields already point at the new drive, while the selected name and id still describe the old location. Such a crumb should still throw, but leave every location field as it was. The steps that follow a selection are also spelled out three times, with comments naming a method that is not called there. State them once, with accurate comments, and keep valid selections behaving as they do now.

The DriveItem branch of `onBreadcrumbSelected` mixes checking and writing. It sets `folderId` from `tag.drive?.objtId!!`, then `onpstId`, `onpstFolderId` and `searchParentId`, and only then evaluates `tag.drive?.objtNm!!` for `selectedLocationName`. The first `!!` is harmless to state, because nothing has been written when it throws. The second one throws after four fields have already changed.

Take an activity whose `folderId` and `selectedLocationId` are both "F0" and whose `selectedLocationName` is "Old", and select a drive with `objtId` "D1" and a null `objtNm`. Today `folderId` and `onpstFolderId` become "D1" and `searchParentId` becomes null. Then the exception leaves `selectedLocationName` at "Old" and `selectedLocationId` at "F0". The search fields and the displayed selection now describe two different places, and `retryAction` has not run to reconcile anything.

The fix is to read both required values into locals before the first assignment. With the same input, `driveId` is "D1" and the read for `driveName` throws, so `folderId` is still "F0" and every other location field keeps its value too. The caller gets the same kind of exception from the same kind of `!!` check; only the state left behind differs. I prefer this to replacing `!!` with a default or a silent return, because that would hide a malformed drive and let a selection appear to succeed without a name.

Having `driveId` as a local also removes an ordering rule. `onpstFolderId` is currently copied from `activity.folderId`, and a comment warns that the copy must come after the folder id is set. Assigning `driveId` to both fields gives the same value without that dependency. This assumes `folderId` is an ordinary property that returns what was stored in it, which is probably so, since `selectedLocationId` already takes the drive id directly rather than through `folderId`.

The second problem is the tail of each branch. After setting the fields, the DriveItem branch calls `updateActionIcons` when `type` is "WorkGroup" or "MyFiles", and then runs `retryAction` for every type. The String branch does the same thing, but wraps it in an outer check for "WorkGroup" whose two arms are identical. With `type` "MyFiles" the outer check is false, the else arm runs, the inner condition is true, and the result is an icon update followed by `retryAction`. With "WorkGroup" the other arm gives exactly the same two calls. The outer check therefore decides nothing, yet a reader has to compare both arms to find that out.

I want one private function, `finishSelection`, that holds the type check and the `retryAction` call, with both branches ending in it. For "WorkGroup" and "MyFiles" it updates the icons first and then runs `retryAction`; for any other type it only runs `retryAction`. That matches all three existing copies, including the order of the two calls. Collapsing just the redundant outer check would be smaller, but it would still leave two copies of the type list to keep in step.

I considered going further and turning both kinds of tag into a common value object that is applied in one place. The two branches fill the fields from quite different sources, though: the DriveItem branch takes an id, an onpst id and a name from the drive, while the String branch uses the tag itself as the id and the crumb text as the name. An intermediate type would add a layer without removing much, so the assignments stay in their branches and only the common ending is shared.

Several comments need mending along the way. Two of them speak of `handleBreadcrumb`, but the code beneath them calls `updateActionIcons`. The class description can also be read as saying that the query is repeated only for "WorkGroup" and "MyFiles", whereas it runs for all types, so I will state that outright. The function description should mention that a drive without an id or name throws before any field is set, because that is now something a maintainer can rely on. `SearchLocationActivity` constructs this listener, and since the constructor does not need to change, that call is unaffected.

A test should pin down the failure case first: a drive with an id and a null name must throw, leave all the location fields untouched, and trigger neither `updateActionIcons` nor `retryAction`. A drive that is itself null should behave the same way. Beyond that, a valid drive crumb and a String crumb should each be selected under "WorkGroup", "MyFiles" and some third type. The checks are that `retryAction` runs exactly once every time, that the icon update happens only for the first two types, and that it comes before `retryAction`.

@@ -9,7 +9,8 @@
  *
  * tag 가 [DriveItem] 이면 드라이브의 아이디/이름으로 설정하고,
  * String 이면 폴더 아이디를 비우고 검색 상위 아이디로 설정한다.
- * 타입이 WorkGroup 또는 MyFiles 이면 선택한 breadcrumb 을 액티비티에 전달한 뒤 재조회한다.
+ * 타입이 WorkGroup 또는 MyFiles 이면 선택한 breadcrumb 을 액티비티에 먼저 전달하고,
+ * 재조회는 타입과 관계없이 항상 실행한다.
  * 재선택/해제 이벤트는 처리하지 않는다.
  */
 internal class SearchLocationBreadcrumbSelectListener(
@@ -17,29 +18,27 @@
 ) : BreadcrumbLayout.OnBreadcrumbSelectedListener {
 
     /**
-     * Tags that are neither DriveItem nor String change nothing.
+     * Tags that are neither DriveItem nor String change nothing. A DriveItem whose drive, drive
+     * id or drive name is null throws before any activity field is set, so the previous location
+     * stays intact.
      */
     override fun onBreadcrumbSelected(crumb: BreadcrumbLayout.Breadcrumb) {
         val tag = crumb.tag
 
         if (tag is DriveItem) {
-            // Each !! throws if the drive or its objtId or objtNm is null.
-            activity.folderId = tag.drive?.objtId!!
+            // Read the required values first: each !! may throw, and no field may be set by then.
+            val driveId = tag.drive?.objtId!!
+            val driveName = tag.drive?.objtNm!!
+
+            activity.folderId = driveId
             activity.onpstId = tag.drive?.onpstId
-            // Copies folderId, so it must follow setFolderId.
-            activity.onpstFolderId = activity.folderId
+            activity.onpstFolderId = driveId
             activity.searchParentId = null
 
-            activity.selectedLocationName = tag.drive?.objtNm!!
-            activity.selectedLocationId = tag.drive?.objtId!!
+            activity.selectedLocationName = driveName
+            activity.selectedLocationId = driveId
 
-            // handleBreadcrumb runs only for WorkGroup or MyFiles; retryAction runs for every
-            // type.
-            if (activity.type == "WorkGroup" || activity.type == "MyFiles") {
-                activity.updateActionIcons(crumb)
-            }
-
-            activity.retryAction.run()
+            finishSelection(crumb)
         } else if (tag is String) {
             // String crumbs clear the folder and onpst fields and use the tag as both search
             // parent and selected id.
@@ -51,21 +50,7 @@
             activity.selectedLocationName = "" + crumb.text
             activity.selectedLocationId = tag
 
-            // In either branch, handleBreadcrumb is called only for WorkGroup or MyFiles, and
-            // retryAction always runs.
-            if (activity.type == "WorkGroup") {
-                if (activity.type == "WorkGroup" || activity.type == "MyFiles") {
-                    activity.updateActionIcons(crumb)
-                }
-
-                activity.retryAction.run()
-            } else {
-                if (activity.type == "WorkGroup" || activity.type == "MyFiles") {
-                    activity.updateActionIcons(crumb)
-                }
-
-                activity.retryAction.run()
-            }
+            finishSelection(crumb)
         }
     }
 
@@ -76,4 +61,16 @@
     override fun onBreadcrumbUnselected(breadcrumb: BreadcrumbLayout.Breadcrumb) {
         // no-op
     }
+
+    /**
+     * Call once the location fields are set. Updates the action icons only for WorkGroup or
+     * MyFiles, then runs retryAction for every type.
+     */
+    private fun finishSelection(crumb: BreadcrumbLayout.Breadcrumb) {
+        if (activity.type == "WorkGroup" || activity.type == "MyFiles") {
+            activity.updateActionIcons(crumb)
+        }
+
+        activity.retryAction.run()
+    }
 }
